The urainium infused armor set has its defence values the wrong way round for the chest and legs. Today the chestplate gives 5 points of protection and the leggings give 6. That is the reverse of every vanilla set, where the chestplate is always the strongest piece. Durability follows the usual feet-first order, but defence was entered as though the list started at the helmet.

The chestplate should give 6 and the leggings 5, with helmet, boots and all durabilities unchanged. Looking the material up for a hand slot should give 0 rather than the values of some armor piece.

The material answers two per-slot questions, durability and damage reduction. Both index a literal four-entry array with the slot's numeric index, func_188454_b. The durability table is {13, 15, 16, 11} times 15, and the reduction table is {2, 6, 5, 2}. The file's own comment gives the range 0..3 for that index, and the standard mapping for armor slots is FEET 0, LEGS 1, CHEST 2, HEAD 3.

Read that way, durability comes out as boots 195, leggings 225, chestplate 240 and helmet 165. That is the normal shape, with the chestplate the most durable. Defence, read the same way, gives boots 2, leggings 6, chestplate 5 and helmet 2. If the same four numbers are read top-down as helmet, chest, legs, boots, they give the familiar 2, 6, 5, 2. So defence was almost certainly written in piece order while the array is indexed feet-first. Because the helmet and boots values are equal, the mistake only shows in the middle pair, which is why it is easy to miss.

The simplest correction is to swap the two middle numbers. That would leave the real cause in place, though: anyone reading the lookups has to know which numeric index belongs to which slot. The durability table happens to be right and the defence table is not, and nothing in the code makes that visible.

I want each lookup to say which piece it means. I will add a small static helper, armorIndex, that switches on the EquipmentSlotType constants by name. FEET maps to 0, LEGS to 1, CHEST to 2 and HEAD to 3, and anything else maps to -1. The two tables become named static arrays, MAX_DAMAGE and DAMAGE_REDUCTION, with a comment naming the slot behind each position. The reduction table becomes {2, 5, 6, 2}, and the durability table keeps its current numbers.

Switching on the named constants also avoids relying on func_188454_b for anything beyond what the file already assumes. The constants HEAD, CHEST, LEGS and FEET are already referenced in the file. MAINHAND and OFFHAND belong to the same enum, so the switch needs nothing new from the library and no new import.

The second weakness is in the same two methods. Today every slot's index is fed straight into the array. The hand slots probably also report small indices, most likely 0 and 1. If so, asking the material about MAINHAND today returns the boots' 195 durability and 2 defence, when the honest answer for a non-armor slot is nothing. Nothing in this file asks for a hand slot: each ArmorItem is built with its own armor slot. Still, a lookup that quietly answers with another piece's values is the same kind of confusion as the swapped defence.

With armorIndex returning -1 for anything that is not FEET, LEGS, CHEST or HEAD, both methods return 0 in that case and index the table otherwise. This also removes the ArrayIndexOutOfBoundsException path that the existing comment describes. That comment becomes false, so I will rewrite it to describe the named-slot lookup and the 0 fallback. The comment on the reduction method says index 3 gives 2. It was right for the helmet, but it will be stale in spirit, so I will replace it with one that states the chest and legs values.

Here are two worked cases. For CHEST, the present lines index 2 into {2, 6, 5, 2} and return 5 defence, with durability 16 times 15, which is 240. The new lines map CHEST to 2 in armorIndex and read DAMAGE_REDUCTION[2], which is 6, with durability still 240. For LEGS, defence goes from 6 to 5 and durability stays 15 times 15, which is 225. HEAD stays at 2 defence and 165 durability, and FEET stays at 2 and 195. For MAINHAND, the present lines most likely return 195 and 2, and the new lines return 0 and 0.

The header comment states that the numeric values equal those of the silver and tin materials. After this change that is no longer something I can stand behind for the defence numbers. I will rewrite that part of the header to say that values are looked up per piece by slot name, that the chestplate defends more than the leggings, and that non-armor slots get 0. The rest of the header stays as it is. I am not touching the texture overrides, the repair ingredient, enchantability, toughness or the other material methods. The four suppliers keep sharing the one armormaterial, so the corrected values reach every piece.

This does change what players see. The chestplate tooltip will show one more armor point and the leggings one fewer, and the full set total of 15 is unchanged. Durability is untouched, so existing stacks keep their damage values and nothing stored in saves changes meaning. Registry names and the four ObjectHolder fields are unchanged, so anything referencing the items keeps working.

A test should pin down six things. func_200902_b should return 2, 5, 6, 2 for FEET, LEGS, CHEST and HEAD. func_200896_a should return 195, 225, 240 and 165 for those same slots. Both should return 0 for MAINHAND and OFFHAND. Checking the hand slots keeps the fallback from silently drifting back to raw indexing, and asserting chest above legs on defence guards against the same transposition coming back.

@@ -1,7 +1,8 @@
 /*
  * Sets up one IArmorMaterial, repaired with UrainiumItem.block, and queues four ArmorItem
- * suppliers, one for each of the head, chest, legs and feet slots. Its numeric values equal those
- * of the silver and tin materials. Forge assigns the four static holders after the
+ * suppliers, one for each of the head, chest, legs and feet slots. Durability and defence are
+ * looked up per piece by slot name, so the chestplate defends more than the leggings and any
+ * non-armor slot gets 0. Forge assigns the four static holders after the
  * urainium_infused_armor_* names are registered. The single material instance is captured by every
  * lambda, so its values apply to the whole set, and getArmorTexture on each piece chooses between
  * two layer files by slot.
@@ -34,6 +35,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("mystic_energistics:urainium_infused_armor_boots")
 	public static final Item boots = null;
+	// Per-piece tables, in the order given by armorIndex: boots, leggings, chestplate, helmet.
+	// Durability is the table value times 15.
+	private static final int[] MAX_DAMAGE = new int[]{13, 15, 16, 11};
+	// Defence points: boots 2, leggings 5, chestplate 6, helmet 2.
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+
+	// Maps an armor slot to its position in the tables above by name, so the order cannot be
+	// confused with the order the pieces are listed in. Any other slot gives -1.
+	private static int armorIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	public Urainium_InfusedArmorItem(MysticEnergisticsModElements instance) {
 		super(instance, 101);
 	}
@@ -42,15 +66,17 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index chooses a base, and the result is that base times 15. Index 1
-				// gives 15 * 15 = 225. An index outside the four-entry array, 0..3, throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The named slot chooses a base, and the result is that base times 15. LEGS
+				// gives 15 * 15 = 225. A slot that is not armor gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing, returned unscaled, so index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same lookup, returned unscaled, so CHEST gives 6 and LEGS gives 5.
+				// A slot that is not armor gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION[index];
 			}
 
 			public int func_200900_a() {
